Loading wallets and making a transfer each spell out the same rule by hand: post the value on success, post the exception on failure. The transfer path also has a third way of reporting, a separate branch for a null index or authority nested around the error handling, so failures are posted from two places in one function. State that rule once and make the transfer code read straight through. Observers must get exactly what they get today, including the NullPointerException and its text for null arguments, and `true` after a successful transfer.

Both public functions do their work inside `scope.launch` and finish the same way: a try block that posts `Result.success(...)` to `data`, and a catch on `Exception` that posts `Result.failure(e)`. Only the work in the middle differs. The wallet path fetches JSON and parses it with Gson, while the transfer path calls the repository and reports `true`. The reporting rule is therefore written twice, and anyone who changes how failures reach observers has to remember both copies.

The transfer path is more awkward than the wallet path. It wraps the try block in a check that both arguments are non-null and has an else branch that posts its own failure, so the function holds three `postValue` calls, two of them for failures. A null argument is really just another reason the operation fails. It only needs its own branch because the check sits outside the error handling.

I will add a private suspend extension on `MutableLiveData<Result<T>>`, called `postOutcome`, which runs a block, posts its value as a success and posts any `Exception` as a failure. With that in place, the wallet block simply ends in `wallets` and the transfer block ends in `true`. The null check becomes a guard at the top of the transfer block that throws the same `NullPointerException`, and the shared catch turns it into the posted failure. After the guard the compiler knows both parameters are non-null, so the repository call needs no further change.

The standard library's `runCatching` looks like a shorter route, but it catches every `Throwable`. The present code catches only `Exception`, so an `Error` escapes the coroutine today, and quietly turning it into a `Result` would be a change in behaviour. The explicit try and catch keeps that boundary. I also considered having the helper create the scope and the LiveData as well. I prefer to leave those in each function: they are short, they show which dispatcher the work runs on, and the repeated part worth naming is how an outcome is reported.

Take a transfer with index 2 and authority "A1". Today the check passes, `repository.transfer(2, "A1")` runs and `Result.success(true)` is posted. Under the new lines the guard does not fire, the same call runs, the block yields `true` and the helper posts the same success. If the repository throws an `IllegalStateException`, that exception object ends up in `Result.failure` both ways. With a null index and authority "A1", the present else branch posts a failure holding a `NullPointerException` that says "Index or Authority is Null."; the new guard throws an exception with that type and text, the helper catches it and posts it, and the repository is still never called. This input matters in practice, because the fragment passes `wallet?.walletId`, which can be null.

Two details in the blocks need care. Whatever `repository.transfer` returns is ignored today, so the block has to end in a literal `true` and not in the call itself. In the wallet path I keep the local declared as `Array<Wallet>`. Gson can hand back null for empty input, and assigning that to a non-null type probably raises an exception that is then reported as a failure; returning the parse result directly through a generic block could let the null through.

The block parameter is a suspend function type, so it accepts the repository calls whether or not they suspend. The comment explaining why `postValue` is used belongs with the call it describes, so it moves into the helper. The comment about nulls skipping the try block would become false, so it has to say that they throw before the transfer. The public signatures do not change, so the fragment's observers and the factory that builds the view model are unaffected.

Tests should pin the observable results with a stubbed repository, if one can be put in place of the one built from the contract: a successful transfer yields `true`, a throwing repository yields that same exception, and a null in either argument yields the `NullPointerException` with its text and no repository call. For wallets, valid JSON should give the parsed array and malformed JSON a failure.

@@ -27,19 +27,15 @@
         // model.
         val scope = CoroutineScope(Dispatchers.IO)
         val data = MutableLiveData<Result<Array<Wallet>>>()
-        // postValue is used because this runs off the main thread; observers get the result on the
-        // main thread.
         scope.launch {
-            try {
+            data.postOutcome {
                 val json = repository.getWalletList()
                 val gson = GsonBuilder().create()
                 // The anonymous TypeToken keeps the array element type for Gson, which a plain
                 // class reference would also give but this matches the generic form.
                 val wallets: Array<Wallet> =
                     gson.fromJson(json, object : TypeToken<Array<Wallet>>() {}.type)
-                data.postValue(Result.success(wallets))
-            } catch (e: Exception) {
-                data.postValue(Result.failure(e))
+                wallets
             }
         }
         return data
@@ -60,21 +56,31 @@
         val scope = CoroutineScope(Dispatchers.IO)
         val data = MutableLiveData<Result<Boolean>>()
         scope.launch {
-            // Nulls skip the try block; the LiveData receives the failure below instead.
-            if (index != null && authority != null) {
-                try {
-                    repository.transfer(index, authority)
-                    data.postValue(Result.success(true))
-                } catch (e: Exception) {
-                    data.postValue(Result.failure(e))
+            data.postOutcome {
+                // Nulls throw here, before the transfer; the LiveData receives that exception.
+                if (index == null || authority == null) {
+                    throw NullPointerException("Index or Authority is Null.")
                 }
-            } else {
-                data.postValue(Result.failure(NullPointerException("Index or Authority is Null.")))
+                repository.transfer(index, authority)
+                true
             }
         }
 
         return data
     }
 
+    /**
+     * Runs [block] and posts its value to this LiveData, or the failure if it threw an exception.
+     */
+    private suspend fun <T> MutableLiveData<Result<T>>.postOutcome(block: suspend () -> T) {
+        // postValue is used because this runs off the main thread; observers get the result on the
+        // main thread.
+        try {
+            postValue(Result.success(block()))
+        } catch (e: Exception) {
+            postValue(Result.failure(e))
+        }
+    }
+
     companion object
 }
